Parsing a TrafficStats2 breaks the parser's own failure contract when the supplied input is an i but not an h. The first varint field it meets ends the parse with a raw ClassCastException, so callers that handle InvalidProtocolBufferException miss it and lose whatever was already decoded. Such a failure should surface as InvalidProtocolBufferException like any other, carry the partial message, and say which field could not be read and from what kind of input. Inputs that parse today must keep giving the same result, including non-h inputs that hold no varint fields.

The header comment makes a plain promise: failures leave as InvalidProtocolBufferException with the partial message. The varint cases do not keep it. Each of them reads its value through `((h) input).m()` or `((h) input).s()`, and if the supplied `i` is some other kind of input, the cast throws ClassCastException. That is an unchecked exception and not an InvalidProtocolBufferException, so it falls outside what the header tells a caller to expect.

The comment above `case 8` shows that the restriction is known, since it says the supplied `i` must be an `h` for these tags to parse. What it leaves out is how the parse fails when that does not hold. Twelve of the fourteen known fields sit behind such a cast, everything except 2 and 5, so nearly any real message on a non-`h` input hits it. TrafficStats2 exposes a shared public PARSER of this type, so any code holding an `i` can reach these lines. Whether some caller hands over a non-`h` input today still has to be checked, but the contract should hold either way.

The best outcome would be to read the varints from any `i`, with no restriction at all. I have no basis for that here: the reads these cases use, `m()` and `s()`, are called on `h`, and I do not want to guess at an equivalent on `i`. So the restriction stays, and the fix is to make it fail in the way the parser documents.

One short route is to catch ClassCastException around the loop and convert it. I don't like that, because it would also relabel any unrelated bad cast raised deeper in the library as a malformed-input failure, and it would have no clean way to say which field was involved. An explicit `instanceof` test at the point of need covers exactly the one condition I mean and has the tag at hand.

Another route is to test the input once, before the loop. That looks tidier but changes results: by the header, fields 2 and 5 don't go through the int and long locals that take these casts, so a non-`h` input holding only those fields gets through today and would start to be rejected. The check therefore has to run when a varint tag actually arrives. An `instanceof` followed by a cast costs next to nothing beside the cast that is there already.

So I put the test in one private helper, `varintInput`, which takes the input and the tag and returns the input as an `h`, or throws. All twelve cases go through it and keep their local and their assignment, so only the source of the `h` differs. Leaving even one case on the bare cast would keep the hole open for that field, which is why fields 1, 3, 4 and 6 to 14 all move together.

The helper throws InvalidProtocolBufferException wrapping an IOException that holds the text. It does not attach the partial message itself, because it has no access to it. It is called from inside the parse loop, where the handling the header describes should attach the partial message as it does for other failures. A test has to confirm that, since it is half the point of the fix.

Take the bytes 0x08 0x05, which are tag 8 and the value 5. With an `h`, the present lines set `count_` to 5, and the new ones do the same, because `varintInput` hands back the same object and `m()` is called on it as before. With a non-`h` input, the present lines throw ClassCastException after the tag is read. The new lines compute 8 >>> 3, which is 1, and throw InvalidProtocolBufferException whose cause reads "Field 1 is a varint, which cannot be read from" followed by the input's class name. For tag 112 the same shift gives 14, the last field.

A null input isn't a new concern in the helper: it only runs once a tag has been obtained from that input, so `getClass()` is safe there. The stream position at failure is also as before, with the tag consumed and the value not. The two comments need to follow: the header should say that this failure is included and which fields a non-`h` input can still supply, and the one above `case 8` should no longer speak of casts in each case.

Tests should pin three things. An `h` input carrying all fourteen fields decodes to the same values as now. A non-`h` input with field 2 followed by field 6 throws InvalidProtocolBufferException, names field 6, and its unfinished message holds the field 2 value. And a non-`h` input with only fields 2 and 5 still parses to the end, which guards against someone later moving the check up front.

@@ -3,7 +3,8 @@
  * that tag names, and ends on tag 0 or when the unknown-field set's i call returns false. Fourteen
  * tags are known, for fields 1 to 14 in order. Fields 3, 4 and 11 to 14 pass through a long local,
  * and the others except 2 and 5 through an int local. Failures leave as
- * InvalidProtocolBufferException with the partial message.
+ * InvalidProtocolBufferException with the partial message. That includes a varint tag met on an
+ * input that is not an h: only fields 2 and 5 and unknown tags can be read from such an input.
  */
 package app.telemetry;
 
@@ -42,9 +43,10 @@
           case 0:
             done = true;
             break;
-          // Each cast to h means the supplied i must be an h for these tags to parse.
+          // The varint tags read through varintInput, which rejects an input that is not an h with
+          // the same exception type as any other failure.
           case 8: {
-            int value = ((h) input).m();
+            int value = varintInput(input, tag).m();
             message.count_ = value;
             break;
           }
@@ -53,12 +55,12 @@
             break;
           }
           case 24: {
-            long value = ((h) input).s();
+            long value = varintInput(input, tag).s();
             message.startTime_ = value;
             break;
           }
           case 32: {
-            long value = ((h) input).s();
+            long value = varintInput(input, tag).s();
             message.endTime_ = value;
             break;
           }
@@ -70,47 +72,47 @@
             break;
           }
           case 48: {
-            int value = ((h) input).m();
+            int value = varintInput(input, tag).m();
             message.flags_ = value;
             break;
           }
           case 56: {
-            int value = ((h) input).m();
+            int value = varintInput(input, tag).m();
             message.retries_ = value;
             break;
           }
           case 64: {
-            int value = ((h) input).m();
+            int value = varintInput(input, tag).m();
             message.type_ = value;
             break;
           }
           case 72: {
-            int value = ((h) input).m();
+            int value = varintInput(input, tag).m();
             message.mode_ = value;
             break;
           }
           case 80: {
-            int value = ((h) input).m();
+            int value = varintInput(input, tag).m();
             message.level_ = value;
             break;
           }
           case 88: {
-            long value = ((h) input).s();
+            long value = varintInput(input, tag).s();
             message.bytesIn_ = value;
             break;
           }
           case 96: {
-            long value = ((h) input).s();
+            long value = varintInput(input, tag).s();
             message.bytesOut_ = value;
             break;
           }
           case 104: {
-            long value = ((h) input).s();
+            long value = varintInput(input, tag).s();
             message.packetsIn_ = value;
             break;
           }
           case 112: {
-            long value = ((h) input).s();
+            long value = varintInput(input, tag).s();
             message.packetsOut_ = value;
             break;
           }
@@ -135,4 +137,22 @@
     }
     return message;
   }
+
+  // Returns the input as the h that the varint reads need. The check runs per tag, not once up
+  // front, because an input that is not an h can still supply fields 2 and 5 and unknown tags.
+  // The parse loop attaches the partial message to the exception.
+  private static h varintInput(
+      i input,
+      int tag)
+      throws InvalidProtocolBufferException {
+    if (!(input instanceof h)) {
+      // The field number is the tag without its three wire type bits.
+      int fieldNumber = tag >>> 3;
+      throw new InvalidProtocolBufferException(
+          new IOException(
+              "Field " + fieldNumber + " is a varint, which cannot be read from "
+                  + input.getClass().getName()));
+    }
+    return (h) input;
+  }
 }
